Opening the icon picker posts a task to the UI thread for every single icon. For icons that do not complete a row, that task only updates the loading progress bar. After the first row is added, that bar is already gone, so most of those posts do nothing visible.

Each icon also fetches the resources and package name again and takes the path segment twice. Large icon sets therefore flood the main thread while the dialog opens.

Loading should cost the UI thread only what the user can see. Rows, icons, the progress display and selection must look and behave exactly as they do now.

The loader walks iconPaths on a background thread and, at the end of every iteration, unconditionally calls rowHost.runOnUiThread with a fresh Runnable. Inside it decides between two things: if the current slot is "right", the icon is the last one, or it is a valuable icon, it adds finalLastRow to iconsContainer and sets loadingProgress to GONE; otherwise it calls loadingProgress.setProgress(progress). Because runOnUiThread from a non-UI thread always enqueues a message, the main thread receives exactly one message per icon from this block, plus the extra flush posts from the valuable branch.

The waste comes from the progress branch. The progress bar is set to GONE the first time any row is added, and nothing in the loader ever makes it visible again. So every setProgress posted after the first row lands on a hidden view. With normal icons in rows of three, two out of every three icons produce such a post. The main thread is also the one that has to lay out and draw the rows as they arrive, which is exactly when these messages get in the way.

I want to decide on the background thread, where all the inputs are already known, whether anything needs the UI thread at all. rowChildPos, lastRowElement and valuableIcon are plain locals there, so the same condition the Runnable evaluates can be computed before posting. If the row is complete, I post a Runnable that only adds the row. If it is not, I post a progress update only while no row has been posted yet. A local flag, rowsShown, tracks that. I also keep lastProgress so the same integer percent is not posted twice. That duplication happens before the first row when size is above 100, since i=1 then gives 100/size = 0, the same as i=0.

I considered batching several completed rows into one post. That would change when rows become visible, and the task is to keep the visible behaviour. Dropping the progress posts that cannot be seen changes nothing on screen, so that is where I stop.

Hiding the bar needs care because of the valuable branch. When a valuable icon interrupts an unfinished row, that branch posts the unfinished row on its own without touching the progress bar. The valuable row itself then reaches the end block in the same iteration with valuableIcon true. So I leave rowsShown alone in the valuable branch and set it only in the end block. The first complete-row post captures hideProgress as !rowsShown and hides the bar; later row posts skip setVisibility. Today the bar is set to GONE on every row add, which is idempotent, so hiding it once looks the same.

Two examples with normal icons only. With 9 icons the present lines post nine times: progress at i=0 (0), i=1 (11), i=3 (33), i=4 (44), i=6 (66) and i=7 (77), and rows at i=2, i=5 and i=8. The new lines post progress at i=0 and i=1, then the three rows, five messages in all. With 300 icons the present lines post 300 times. The new lines post progress 0 once at i=0, skip i=1 because 100/300 is again 0, and post 100 rows, 101 messages. In both cases iconsContainer ends up with the same rows in the same order.

The second per-icon cost is the image lookup. For every icon, getIconResourceId calls context.getResources() and context.getPackageName() and parses the last path segment again, even though the loop already took that segment for the "_valuable" test. I fetch the Resources and package name once before the loop. I take the segment once per icon into iconName and use it both for the valuable test and for resources.getIdentifier(iconName, "drawable", packageName). That needs an import of android.content.res.Resources. getIdentifier still returns 0 for an unknown name, so setImageResource receives exactly what it receives today. The below-GINGERBREAD_MR1 branch still uses setImageURI with the URI.

getIconResourceId itself stays public and unchanged, since other code in the app resolves category icons through it with a Uri. The loop simply no longer goes through it. A null segment would have thrown on contains before, and it still throws at the same point, so I am not changing error behaviour.

A few smaller points. The background thread still checks activity before posting and still returns early when it is null. The first Runnable that finds iconsContainer and loadingProgress is still posted before everything else, so later posts still see them set. rowsShown and lastProgress are locals of run() and are only read on the loader thread. The Runnables capture final copies, hideProgress and progress, so rowsShown and lastProgress are not shared across threads. The comment about integer percent moves into the progress branch along with the computation, and the comment about when a row is added moves out of the Runnable to where the decision is now made.

A test should pin down the observable results. It should check the number and order of rows in iconsContainer for a mix of normal and valuable icons, including a trailing row of one or two with the right hidden slots. It should check that loadingProgress is GONE once loading finishes, that each ImageView gets the same resource id as before, and that clicking an icon still dismisses the dialog and reports the matching path, or nothing when it equals initialValue.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,8 +82,15 @@
 				
 				iconPaths = AppUtils.findResourcesByPrefix(context, iconNameFilter);
 				final int size = iconPaths.size();
+				// looked up once here rather than again for every icon in the loop below
+				final Resources resources = context.getResources();
+				final String packageName = context.getPackageName();
 				LinearLayout lastRow = null;
 				String rowChildPos = "left";
+				// set once the first complete row is posted; that hides the progress bar, so
+				// progress updates after it would never be seen
+				boolean rowsShown = false;
+				int lastProgress = -1;
 				
 				for (int i=0; i<size; i++) {
 					final Activity rowHost = activity;
@@ -93,11 +101,13 @@
 					final String iconPath = iconPaths.get(i);
 					Uri imageUri = Uri.parse(iconPath);
 					if (imageUri == null) continue;
+					// the name is used both to spot valuable icons and to find the drawable
+					final String iconName = imageUri.getLastPathSegment();
 					ImageView iconView = null;
 					boolean valuableIcon = false;
 					// A valuable icon breaks the current row: any unfinished row is added first,
 					// and the next normal icon starts a fresh row.
-					if (imageUri.getLastPathSegment().contains("_valuable")) {
+					if (iconName.contains("_valuable")) {
 						// special icons are displayed in a different way
 						if (lastRow != null && !rowChildPos.equals("left")) {
 							// fill the row before adding valuable icon
@@ -140,7 +150,9 @@
 					// From GINGERBREAD_MR1 up the image comes from a resource id found by name;
 					// below it, the URI is used directly.
 					if (apiLevel>=Build.VERSION_CODES.GINGERBREAD_MR1) {
-						int sourceResId = getIconResourceId(context, imageUri);
+						// same lookup as getIconResourceId, without fetching the resources,
+						// package name and path segment again for every icon
+						int sourceResId = resources.getIdentifier(iconName, "drawable", packageName);
 						iconView.setImageResource(sourceResId);
 					} else {
 						iconView.setImageURI(imageUri);
@@ -163,28 +175,39 @@
 						}
 					});
 					
-					final boolean finalLastRowElement = lastRowElement;
-					final boolean finalValuableIcon = valuableIcon;
-					final String finalRowChildPos = rowChildPos;
-					final LinearLayout finalLastRow = lastRow;
-					// Uses integer percent, so it stays below 100. For example, i=2 of size=3
-					// gives 66.
-					final int progress = i*100/size;
+					// A row is added only when its right slot is filled, it holds the final icon,
+					// or it is a valuable row. Apart from that only progress needs the UI thread,
+					// and only while no row is shown yet.
+					final boolean rowComplete = rowChildPos.equals("right") || lastRowElement || valuableIcon;
 					if (activity == null) return;
-					rowHost.runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							// A row is added only when its right slot is filled, it holds the
-							// final icon, or it is a valuable row. The progress bar is hidden once
-							// the first row is added.
-							if (finalRowChildPos.equals("right") || finalLastRowElement || finalValuableIcon) {
+					if (rowComplete) {
+						final LinearLayout finalLastRow = lastRow;
+						// The progress bar is hidden once the first row is added.
+						final boolean hideProgress = !rowsShown;
+						rowsShown = true;
+						rowHost.runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
 								iconsContainer.addView(finalLastRow);
-								loadingProgress.setVisibility(View.GONE);
-							} else {
-								loadingProgress.setProgress(progress);
+								if (hideProgress) {
+									loadingProgress.setVisibility(View.GONE);
+								}
 							}
-						}
-					});
+						});
+					} else if (!rowsShown) {
+						// Uses integer percent, so it stays below 100. For example, i=2 of size=3
+						// gives 66. A value already shown is not posted again.
+						final int progress = i*100/size;
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							rowHost.runOnUiThread(new Runnable(){
+								@Override
+								public void run() {
+									loadingProgress.setProgress(progress);
+								}
+							});
+						}
+					}
 					// Valuable icons never move the slot position, so the next normal icon still
 					// starts at "left".
 					if (!valuableIcon) {
